The time picker always opens on the first hour and first minute in its config, so a screen cannot show a previously chosen time. Let callers choose the hour and minute shown, before or after the picker appears. Values the config does not offer should leave that wheel alone.

Today resetHourPosition always scrolls the hour wheel to position 0, and initMinutePosition always scrolls the minute wheel to config.minutes.size * 100000, which wraps to the first minute. Both run from posted callbacks, as the class comment says. A host that wants to show 7:30 therefore has no dedicated way to do it. If it scrolls the public wheels itself before those callbacks run, the callbacks move them back to the start.

For that reason I want the chosen time to be state that the two functions read, not a separate scroll that competes with them. A public setSelectedTime looks up each value in its config list, stores the index, and posts the same function that positions the wheel at startup. If it is called early, the startup callback already uses the stored index and the second post lands on the same place. If it is called later, the post does the move. Reusing initMinutePosition also means looping is enabled before the wheel is sent to a position beyond the list size. The method takes values instead of indexes, because a caller holds a time and should not need to know how the lists are built.

With hours 0 to 23 and 60 minutes from 0 to 59, the present code always gives hour position 0 and minute position 6,000,000. After setSelectedTime(7, 30), the hour wheel goes to position 7 and the minute wheel to 6,000,030, which is 30 modulo 60. Without a call, both indexes stay 0 and the positions are the same as now. With minutes in steps of five, a minute of 7 gives indexOf -1, so the minute wheel stays where it is while a valid hour still applies.

Because the move is posted, a selection read straight after the call can still return the old time, so a test should let the main queue run first. It should cover a call before the startup callbacks, a call after them, an unlisted value and no call at all. I still have to check whether scrollToPosition notifies the wheel listener, and that calling setLoopEnabled(true) again is harmless, which it probably is.

@@ -4,7 +4,8 @@
  * half, the minute wheel the right half, and bold unit labels sit beside the numbers. Wheel items
  * come from the config lists through TimePickWheelAdapter, and text widths measured at the
  * configured sizes set the hour label margin and the minute wheel's end padding. Posted callbacks
- * later move the hour wheel to position 0 and turn the minute wheel into a loop that starts far
+ * later move the hour wheel to position 0, or to the hour given to setSelectedTime, and turn the
+ * minute wheel into a loop that starts far
  * from zero. Listeners map wheel positions back to config values.
  */
 package com.alrivik.feature.player.ui.view.timingexit.custom
@@ -263,19 +264,40 @@
     fun getSelectedMinuteValue(): Int =
         minuteAdapter.getValueAt(getSelectedMinutePosition())
 
+    // Indexes into config.hours and config.minutes that the wheels are positioned on.
+    private var startHourIndex = 0
+    private var startMinuteIndex = 0
+
+    /**
+     * Moves the wheels to the given time, before or after the picker is shown. A value missing
+     * from its config list leaves that wheel unchanged.
+     */
+    fun setSelectedTime(hour: Int, minute: Int) {
+        val hourIndex = config.hours.indexOf(hour)
+        if (hourIndex >= 0) {
+            startHourIndex = hourIndex
+            hourWheelPicker.post { resetHourPosition() }
+        }
+        val minuteIndex = config.minutes.indexOf(minute)
+        if (minuteIndex >= 0) {
+            startMinuteIndex = minuteIndex
+            minuteWheelPicker.post { initMinutePosition() }
+        }
+    }
+
     // 重置小时位置
     private fun resetHourPosition() {
-        // The hour wheel does not loop, so position 0 is the first entry of config.hours.
-        hourWheelPicker.scrollToPosition(0)
+        // The hour wheel does not loop, so its positions are indexes into config.hours.
+        hourWheelPicker.scrollToPosition(startHourIndex)
     }
 
     // 重置分钟位置
     private fun initMinutePosition() {
         (minuteWheelPicker.adapter as? TimePickWheelAdapter)?.setLoopEnabled(true)
-        // The start is a multiple of the list size, so it wraps to the first minute and leaves
-        // room to scroll far both ways. For example, 60 minutes gives 6,000,000, and 6,000,000 %
-        // 60 = 0.
-        val startPosition = config.minutes.size * 100000
+        // A multiple of the list size plus the index wraps to that minute and leaves room to
+        // scroll far both ways. For example, 60 minutes and index 30 give 6,000,030, and
+        // 6,000,030 % 60 = 30.
+        val startPosition = config.minutes.size * 100000 + startMinuteIndex
         minuteWheelPicker.scrollToPosition(startPosition)
     }
 
